End alignment always works against the right-hand side of a horizontal list. In a right-to-left layout the list ends on the left, so a view snapped to the "end" lands on the side where reading begins, with the wrong padding and decoration taken into account.

End snapping should respect layout direction. In a right-to-left horizontal list, the view's left edge should come to rest on the list's left edge, honouring left padding and left decoration, and the configured offset should mirror too, so a negative offset still pulls inwards. Left-to-right horizontal lists and vertical lists must keep their current results.

The class promises to align a view with the end or bottom of the list, but its arithmetic equates "end" with the larger coordinate on the scroll axis. For vertical lists that is the bottom, and for left-to-right horizontal lists it is the right. In a right-to-left horizontal list the end is the left side, and nothing in these lines consults the layout direction.

Three separate results carry that assumption. The target in computeStartOffset comes from getEndAfterPadding or getEnd, which for a horizontal OrientationHelper both describe the right side. The view's point in computeViewAlignOffset comes from getDecoratedEnd, the child's right edge with its decoration. The margin in computeDecorationMargin is the right decoration width whenever the layout manager scrolls horizontally. All three have to switch together, because mirroring only one would subtract a left coordinate from a right one and produce a meaningless distance.

Here is an example. Take a right-to-left list 1080 wide with 16 of padding on each side, clipping to padding, and an offset of -8.0. A child has a decorated start of -120, a decorated end of 180, a left decoration of 4 and no right decoration. Today the target is round(1064 - 8) = 1056, the view point is 180 and the distance is -876. That drags the child across to the right side, where reading starts. What I want is a target of 24, a view point of -116 and a distance of -140, which brings the child's left edge just inside the left padding.

The same numbers mirrored show that the left-to-right case has to stay put. With a decorated end of 1200 and a right decoration of 4, the view point is 1196, the target is 1056 and the distance is 140. My branches leave that path on the same helper calls, the same addition and the same rounding, so the result is still 140. The two directions then give equal distances with opposite signs, which is what a mirrored layout should produce.

The final subtraction in computeScrollDistance does not need a branch. RecyclerView scroll amounts are in physical pixels, positive towards the right, whatever the layout direction is, so view point minus target already has the correct sign once both are measured on the left. Only the comment there becomes false: it says a positive value means the view ends past the target, and for a list ending on the left it is the negative value that means this. I correct the comment and leave the expression alone.

The offset deserves more thought. At present it is added to the target, so a negative value pulls the target inside the list and a positive one pushes it beyond the end. If I kept adding it for a left-hand end, -8.0 would turn 16 into 8 and push the view into the padding, the opposite of what the same setting does on the right. Subtracting it keeps its meaning relative to the end. If some caller already flips the sign for right-to-left layouts, it would have to stop; I think that is unlikely, but it still has to be checked.

The unclipped case needs its own value. When padding is not clipped, the present code uses getEnd, the full extent of the list. OrientationHelper has no matching getter for the low side, because its coordinates begin at the list's own left edge, so the counterpart is simply 0. With clipping on, getStartAfterPadding supplies the left padding. I put this choice in a small private method, computeListEnd, so that computeStartOffset is left dealing only with the direction of the offset.

The direction test itself sits in one private method, endsOnLeft, which requires both canScrollHorizontally and a right-to-left getLayoutDirection. The first condition matters: a vertical list on a right-to-left device must still align to the bottom. I read the direction on each call instead of storing it, because the same calculator can outlive a configuration change or serve another layout manager. I also ignore a reversed item order, since the present code does not consult it either; "end" here follows reading direction, not adapter order.

An alternative would be a second calculator for left-hand ends, with the snap helper choosing between them. TKLinearSnapHelper creates this class with its no-argument constructor, so that approach would push the direction decision into every place that selects a calculator, and into the moment of selection, when the layout manager may not be known yet. Keeping the decision here means existing construction works as it is, and no public signature changes. The calculator for start alignment probably needs a matching look, but that is a separate piece of work.

There are some smaller edges. A null helper still returns 0 from computeStartOffset before any direction is read, since that check comes first. Math.round sends halves upwards, so a fractional offset such as -8.5 gives 1056 from 1064 but 25 from 16, a one-pixel difference in inset between directions; I accept that, because whole-pixel offsets mirror exactly. The helper's decorated start and end both include the child's layout margin as well, so margins are treated alike on either side, as they are now.

The new private methods carry no patch hook. The public methods each have a numbered hook, and I have no basis for assigning new numbers; whoever replaces a public method through its hook still replaces its whole result. The opening comment says every method has such a hook, so I narrow that statement to the overridden ones and describe the direction rule there too. Anything else that calls computeDecorationMargin directly will now get the left width in right-to-left horizontal lists, which matches the meaning of a trailing margin.

Tests should pin the two mirrored examples, 140 and -140, along with the intermediate targets 1056 and 24. They should cover the right-to-left case without clipping, where an offset of 0 gives a target of 0, and a positive offset, which must move the left-hand target to a smaller coordinate. A vertical list with right-to-left direction should return the same values as one with left-to-right direction, using the bottom decoration. Giving the left and right decorations different sizes matters, because equal ones would hide a mix-up of sides.

@@ -1,9 +1,11 @@
 /*
  * Computes how far a RecyclerView must scroll to bring a view's trailing edge onto the trailing
- * edge of the list, along the layout manager's scroll axis. computeDistanceToAlign takes the
- * target point from computeStartOffset and hands it to computeScrollDistance. That method
- * subtracts the target from the view's trailing point, found by computeViewAlignOffset using
- * computeDecorationMargin. Each method first lets a PatchProxy hook supply a replacement result.
+ * edge of the list, along the layout manager's scroll axis. The trailing edge is the bottom of a
+ * vertical list, the right of a left-to-right horizontal list and the left of a right-to-left one.
+ * computeDistanceToAlign takes the target point from computeStartOffset and hands it to
+ * computeScrollDistance. That method subtracts the target from the view's trailing point, found
+ * by computeViewAlignOffset using computeDecorationMargin. Each overridden method first lets a
+ * patch hook supply a replacement result.
  */
 package ui.snap;
 
@@ -19,6 +21,9 @@
 /**
  * Calculates the distance that aligns a {@link View} with the end- or bottom-position of the
  * {@link RecyclerView} for horizontal- and vertical-orientation.
+ * <p>
+ * The end of a horizontal list follows its layout direction: it is the right side for
+ * left-to-right layouts and the left side for right-to-left layouts.
  */
 public class EndAlignedCalculator implements SnapDistanceCalculator {
 
@@ -35,13 +40,29 @@
         if (helper == null) {
             return 0;
         }
-        // Clipping to padding keeps items inside it, so the target is the end minus the end
-        // padding; otherwise it is the full end. For example, end 1080, padding 16 and startOffset
-        // -8.0 give round(1064 - 8) = 1056.
-        int startAtPadding = layoutManager.getClipToPadding()
-                ? helper.getEndAfterPadding()
-                : helper.getEnd();
-        return Math.round(startAtPadding + startOffset);
+        // A positive startOffset moves the target outwards, past the end of the list, and a
+        // negative one moves it inwards. Outwards is leftwards when the list ends on the left, so
+        // the offset is subtracted there. For example, startOffset -8.0 gives round(1064 - 8) =
+        // 1056 for an end at 1064, and round(16 + 8) = 24 for an end on the left at 16.
+        int listEnd = computeListEnd(layoutManager, helper);
+        return endsOnLeft(layoutManager)
+                ? Math.round(listEnd - startOffset)
+                : Math.round(listEnd + startOffset);
+    }
+
+    /**
+     * Returns the coordinate of the list's trailing edge on the scroll axis, before any offset.
+     */
+    private static int computeListEnd(@NonNull RecyclerView.LayoutManager layoutManager,
+                                      @NonNull OrientationHelper helper) {
+        // Clipping to padding keeps items inside it, so the edge is then moved in by the padding
+        // on that side; otherwise it is the outer edge of the list.
+        boolean clipToPadding = layoutManager.getClipToPadding();
+        if (endsOnLeft(layoutManager)) {
+            // Coordinates start at the list's own left edge, so the outer edge is 0.
+            return clipToPadding ? helper.getStartAfterPadding() : 0;
+        }
+        return clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
     }
 
     @Override
@@ -61,7 +82,8 @@
         int viewCenter = computeViewAlignOffset(layoutManager, helper, targetView);
         // The difference is the number of pixels to scroll. For example, a view point of 1196
         // against a target of 1056 gives 140; a positive value means the view ends past the
-        // target.
+        // target. When the list ends on the left the sign is reversed: a view point of -116
+        // against a target of 24 gives -140, and the negative value means the view ends past it.
         return viewCenter - startOffset;
     }
 
@@ -79,6 +101,15 @@
         return computeScrollDistance(layoutManager, targetView, helper, viewStartAlignOffset);
     }
 
+    /**
+     * Tells whether the list ends on its left side, which is the case for horizontal lists laid
+     * out from right to left. Vertical lists end at the bottom in either layout direction.
+     */
+    private static boolean endsOnLeft(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public int computeViewAlignOffset(RecyclerView.LayoutManager layoutManager,
                                       OrientationHelper helper,
@@ -87,10 +118,14 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        // The decorated end includes the trailing decoration, so subtracting its width gives the
-        // view's own trailing edge. For example, a decorated end of 1200 less 4 gives 1196. The
-        // helper must not be null here.
-        return helper.getDecoratedEnd(child) - computeDecorationMargin(layoutManager, child);
+        // The decorated edge includes the trailing decoration, so moving back by its width gives
+        // the view's own trailing edge. For example, a decorated end of 1200 less 4 gives 1196,
+        // and on the left a decorated start of -120 plus 4 gives -116. The helper must not be null
+        // here.
+        int decorationMargin = computeDecorationMargin(layoutManager, child);
+        return endsOnLeft(layoutManager)
+                ? helper.getDecoratedStart(child) + decorationMargin
+                : helper.getDecoratedEnd(child) - decorationMargin;
     }
 
     @Override
@@ -100,8 +135,11 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        // Only the trailing side counts: the right width when scrolling horizontally, otherwise
-        // the bottom height.
+        // Only the trailing side counts: the left or right width when scrolling horizontally,
+        // depending on where the list ends, otherwise the bottom height.
+        if (endsOnLeft(layoutManager)) {
+            return layoutManager.getLeftDecorationWidth(targetView);
+        }
         return layoutManager.canScrollHorizontally()
                 ? layoutManager.getRightDecorationWidth(targetView)
                 : layoutManager.getBottomDecorationHeight(targetView);
